An attachment built with a checksum handed to the constructor, such as one received alongside an uploaded file, reports that checksum without ever looking at the bytes on disk. A checksum found in the shared cache is likewise trusted even if the file has changed since. There is no way to ask whether the file still matches the checksum the attachment reports. I want a public `verifyChecksum()` call that answers that question from the current file contents. It must not alter what `getChecksum()` returns or what gets cached, so corrupted or replaced files can be caught before use.

Today `getChecksum` returns the `checksum` field whenever it is set. The field is filled in one of three ways. It can come from the three-argument constructor. It can come from a hit in the static `checksums` map under `attachmentId`. Or it can come from streaming the file through the resolver inside `calculateChecksum`. Once the field holds a value, the file is never read again for this purpose. The message protocol code constructs attachments as `new FileAttachment(file, name, checksum)`, so that checksum is an assertion made by whoever sent the file, not something this class has confirmed.

That is the gap. A checksum is only useful if something can compare it with the data. Nothing in the class can do that comparison, because the computation and the bookkeeping are fused. The loop that reads the file is buried inside the `synchronized (checksumsLock)` block of `calculateChecksum`. It writes straight into the `checksum` field and is followed by the `checksums.put`. Reusing it for a check would either overwrite the value being checked or pollute the cache with a value that disagrees with the supplied one.

So the first thing I need is the raw computation as its own step. I will lift the resolver acquisition, the `reset()`, the `FileChecksumResolver` branch, the 8192-byte streaming loop with its interruption check, and the `IOException` wrapping into a private `computeChecksum()`. It returns the result and touches neither the field nor the map. `calculateChecksum` then keeps its cache lookup and its debug timing around a single `checksum = computeChecksum();`, followed by the existing `checksums.put(getAttachmentId(), ...)`.

The behaviour of `calculateChecksum` stays what it was. The field is assigned only when the computation returns normally, exactly as before, because an exception thrown from the helper skips the assignment. The "Calculating checksum" debug line now comes before the resolver is reset rather than after, which nobody can observe. The comment about `getAttachmentId` calling `getChecksum` stays true, because the field is set before the `put`.

The shared resolver is the constraint that shapes everything else. The existing comment says the resolver instance is reused across calls and may keep state from an earlier run. That is why the computation lives under `checksumsLock`. `computeChecksum` must therefore only ever be called while holding that lock. I will say so in its Javadoc, and the new caller will take the lock around the call. I do not want the helper to take the lock itself. `calculateChecksum` already holds it, and although Java monitors are reentrant, a helper that quietly synchronizes hides the real rule, which is one computation at a time.

Then comes the public method. `verifyChecksum()` first decides what it is comparing against. That is the `checksum` field if set. Otherwise it is a live entry in `checksums` under `attachmentId`, read the same way `calculateChecksum` reads it, including the null key when no id has been assigned yet. If it finds an expected value, it computes a fresh checksum under the lock and returns whether the two are equal. On a mismatch it logs a warning with the name and both values, and it leaves the field and the cache alone. The caller asked a question and should get an answer, not have the attachment silently change what `getChecksum` reports.

I considered comparing against `getChecksum()` directly instead of peeking at the field and the map. When nothing is known, `getChecksum()` would stream the file, store the result, and then the verification would stream it a second time only to find the obvious match. Reading the field and the cache myself lets me tell "nothing to check against" apart from "something to check". In the first case I call `getChecksum()` once, so the value is computed and cached as it would be anyway, and I return true. A freshly computed checksum matches the file by definition.

I also considered a `verifyChecksum(String expected)` that takes the value from the caller. It is more general, but it pushes the question of which checksum is authoritative onto every caller. The attachment already knows which checksum it will report, and that is the one that travels in headers and lands in registries. So the no-argument form is the one that matters.

For the comparison I use plain `equals`. I do not normalise case or whitespace. Every checksum in play is produced by the same resolver family or copied verbatim from a header, so any difference in representation is a real difference as far as this class can tell. Being lenient here would mean guessing at the resolver's output format.

A worked example helps. Take an attachment built with checksum "abc123" whose file on disk hashes to "f00d42" under the configured resolver. Today `getChecksum()` returns "abc123" and nothing flags the difference. After the change `getChecksum()` still returns "abc123", and `verifyChecksum()` reads the file, gets "f00d42", logs the mismatch and returns false. Now take an attachment made with only a `File`, with no cache entry for its id. Today the first `getChecksum()` computes and caches a value. After the change, calling `verifyChecksum()` first does exactly that through `getChecksum()` and returns true. A later `verifyChecksum()` finds the field set and recomputes to compare, which catches any write to the file in between.

There are edge cases to think through. The cached value is held through a `WeakReference` in a `WeakHashMap`, so it can vanish between calls. If it vanishes, verification simply falls into the "nothing known" path, which is the honest answer. If the file has been deleted, `computeChecksum` opening the `FileInputStream` throws. That surfaces wrapped in `IOExceptionWithCause`, as `calculateChecksum` already does, rather than turning into a false. Missing data is an I/O failure, not a verified mismatch. Interruption between chunks still raises `InterruptedIOException`, which gets wrapped the same way. I keep that behaviour unchanged for both callers by leaving the catch inside the helper.

Nothing else in the class has to change beyond the header comment, which describes where the checksum comes from. It should mention that verification recomputes from the file without touching the supplied or cached value. Existing callers of `getChecksum`, `getName`, `length`, `lastModified` and the constructors see identical results, and no stored format or header value changes.

A test should cover four cases. First, an attachment constructed with a deliberately wrong checksum verifies false while `getChecksum()` still returns the wrong value. Second, an attachment with the correct checksum verifies true. Third, an attachment without a checksum verifies true and afterwards reports the same value a separate computation gives. Fourth, rewriting the file after the checksum is known makes `verifyChecksum()` return false. A fifth case, worth having, deletes the file and expects an `IOException` rather than false.

@@ -3,7 +3,8 @@
  * and the name is too unless one was supplied. The checksum comes from the constructor if given,
  * then from a static cache shared by all instances and keyed by attachment id, and otherwise is
  * computed by streaming the file through the resolver. Every cache lookup and computation runs
- * under one static lock.
+ * under one static lock. verifyChecksum recomputes the checksum from the current file contents
+ * and compares it with the supplied or cached one, without replacing either.
  */
 package kr.co.zalsatix.msi;
 
@@ -81,6 +82,39 @@
 		return checksum != null ? checksum : calculateChecksum();
 	}
 
+	/**
+	 * Recomputes the checksum from the current contents of the file and compares it with the
+	 * checksum this attachment reports: the one given to the constructor, or else the one cached
+	 * for this attachment id. When neither exists there is nothing to compare against, so the
+	 * checksum is calculated and stored as usual and the file is accepted. A mismatch changes
+	 * neither the reported checksum nor the cache.
+	 *
+	 * @return whether the file contents match the known checksum
+	 * @throws IOException if the file cannot be read
+	 */
+	public boolean verifyChecksum() throws IOException {
+		String expected = checksum;
+		if (expected == null)
+			synchronized (checksumsLock) {
+				WeakReference<String> ref = checksums.get(attachmentId);
+				if (ref != null)
+					expected = ref.get();
+			}
+		if (expected == null) {
+			getChecksum();
+			return true;
+		}
+		String actual;
+		synchronized (checksumsLock) {
+			actual = computeChecksum();
+		}
+		boolean valid = expected.equals(actual);
+		if (!valid)
+			logger.warn("Checksum mismatch: name = " + getName()
+					+ ", expected = " + expected + ", actual = " + actual);
+		return valid;
+	}
+
 	private String calculateChecksum() throws IOException {
 		if (checksum == null)
 			synchronized (checksumsLock) {
@@ -93,43 +127,12 @@
 						return checksum;
 				}
 				if (checksum == null) {
-					ChecksumResolver checksumResolver = getChecksumResolver();
-					// Reset first, since the resolver instance is reused across calls and may keep
-					// state from an earlier run.
-					checksumResolver.reset();
 					long start = 0;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Calculating checksum: name = " + name);
 						start = System.currentTimeMillis();
 					}
-					try {
-						// A FileChecksumResolver reads the file itself; any other resolver is fed
-						// the bytes in 8192-byte chunks.
-						if (checksumResolver instanceof FileChecksumResolver)
-							checksum = ((FileChecksumResolver) checksumResolver)
-									.getChecksum(file);
-						else {
-							int bufferSize = 8192;
-							InputStream in = new BufferedInputStream(
-									new FileInputStream(file), bufferSize);
-							try {
-								byte[] buf = new byte[bufferSize];
-								int read = 0;
-								while ((read = in.read(buf)) != -1) {
-									// Interruption is checked between chunks and aborts with
-									// InterruptedIOException, which the catch below wraps.
-									if (Thread.currentThread().isInterrupted())
-										throw new InterruptedIOException();
-									checksumResolver.update(buf, 0, read);
-								}
-								checksum = checksumResolver.getChecksum();
-							} finally {
-								IOUtils.closeQuietly(in);
-							}
-						}
-					} catch (IOException e) {
-						throw new IOExceptionWithCause(e);
-					}
+					checksum = computeChecksum();
 					// Storing calls getAttachmentId. Under the default strategy that calls
 					// getChecksum, which returns the now-set checksum field, so there is no
 					// recursion.
@@ -143,4 +146,44 @@
 			}
 		return checksum;
 	}
+
+	/**
+	 * Streams the file through the resolver and returns the result, without consulting or
+	 * updating the checksum field or the cache. Callers must hold checksumsLock, since the
+	 * resolver instance is reused across calls.
+	 */
+	private String computeChecksum() throws IOException {
+		ChecksumResolver checksumResolver = getChecksumResolver();
+		// Reset first, since the resolver instance is reused across calls and may keep
+		// state from an earlier run.
+		checksumResolver.reset();
+		try {
+			// A FileChecksumResolver reads the file itself; any other resolver is fed
+			// the bytes in 8192-byte chunks.
+			if (checksumResolver instanceof FileChecksumResolver)
+				return ((FileChecksumResolver) checksumResolver)
+						.getChecksum(file);
+			else {
+				int bufferSize = 8192;
+				InputStream in = new BufferedInputStream(
+						new FileInputStream(file), bufferSize);
+				try {
+					byte[] buf = new byte[bufferSize];
+					int read = 0;
+					while ((read = in.read(buf)) != -1) {
+						// Interruption is checked between chunks and aborts with
+						// InterruptedIOException, which the catch below wraps.
+						if (Thread.currentThread().isInterrupted())
+							throw new InterruptedIOException();
+						checksumResolver.update(buf, 0, read);
+					}
+					return checksumResolver.getChecksum();
+				} finally {
+					IOUtils.closeQuietly(in);
+				}
+			}
+		} catch (IOException e) {
+			throw new IOExceptionWithCause(e);
+		}
+	}
 }
